Long-pressing the QR image on the share screen only works well when the code holds a web link, and it gives no feedback otherwise. A failed read does nothing at all, so the user cannot tell whether the press registered. Decoded text that is not a link is still handed to the system as a link to view, which no browser can open. Non-Latin text may also come back garbled.

A failed read should say why it failed. A web link should open as it does today. Any other content should be copied to the clipboard so the user can still use it.

The long-press handler reads the pixels of whatever bitmap the image view holds and wraps them in an RGBLuminanceSource and a GlobalHistogramBinarizer. It then hands the resulting BinaryBitmap to QrCodeAsyncTask. In doInBackground the task calls QRCodeReader.decode with no hints. It catches NotFoundException, ChecksumException and FormatException, prints each stack trace and returns null. onPostExecute returns silently on null. Otherwise it parses the decoded text with Uri.parse, builds an ACTION_VIEW intent in the browsable category and passes it to forward2.

This causes two problems. The first is that every failure is invisible. The handler returns true, so the long press is consumed, and the user gets nothing back: no toast, no navigation, nothing to show the press was noticed. The three exceptions mean different things. NotFoundException means no code was located. The other two mean a code was found but could not be read. All of that goes only to the log.

The second problem is that the decoded text is always treated as a link. A code holding a plain string has no scheme. Such a string becomes an ACTION_VIEW intent with a schemeless data URI and the BROWSABLE category, which no browser will claim. forward2 probably just starts the activity, so the result is either nothing useful or a failure to resolve the intent. The content the user wanted is lost either way.

I want the task itself to decide what to show, because the task already knows which exception was thrown and which text was decoded. I will give QrCodeAsyncTask a private failureMessage field. Each catch block assigns it a short message after printing the stack trace: "未识别到二维码" for NotFoundException, "二维码校验失败,无法识别" for ChecksumException and "二维码格式无法识别" for FormatException. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes the background work to the UI thread before onPostExecute runs. A null result can only follow one of those three catches, since any other exception escapes doInBackground, so the message is always set when it is read.

In onPostExecute I will parse the text first and look at the scheme. Only an http or https scheme, compared with equalsIgnoreCase, goes on to the existing intent construction. That construction stays as it is: the literal action string, the browsable category, setData and forward2. Everything else goes to a new private helper, copyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the text in a toast through tos, the same way the save path reports its file. If the service comes back null, the helper still shows the text in a toast rather than crashing. A null scheme is safe here because the comparison is written as "http".equalsIgnoreCase(scheme), which returns false for null, so schemeless text goes to the clipboard.

I consider going further and handing other schemes, such as mailto or tel, to their own apps. I decide against it. The file is about traceability links, and the existing intent deliberately uses the browsable category. Keeping that path for web links only leaves today's behaviour for the codes this screen produces unchanged, and it gives every other payload one predictable outcome.

While I am in doInBackground I also pass decode hints. I will use an EnumMap of DecodeHintType with CHARACTER_SET set to "UTF-8" and TRY_HARDER set to Boolean.TRUE, through the decode(BinaryBitmap, Map) overload that QRCodeReader already offers. Copying text to the clipboard only helps if the text is right. Without a character set the reader guesses the encoding of byte segments, and Chinese text can come back wrong. TRY_HARDER makes the reader search harder for a code before it gives up, which suits a long press where the user has clearly asked for a result. The cost is a little more work on the worker thread for a 500 px image, which is acceptable. Both hints are standard ZXing and need only the DecodeHintType import plus java.util.EnumMap and java.util.Map.

Here is the screen's own code. With id "12" and sId "3", the displayed code decodes to "http://trace.example:29090/index.html?ghouseId=12&sId=3". Its scheme is "http", so it opens through forward2 exactly as before. Now take a code that holds "批次 A-17". Today it becomes a VIEW intent whose data has no scheme, and nothing sensible happens. After the change, Uri.parse gives a null scheme, the text goes to the clipboard and the toast reads "已复制识别结果:批次 A-17". Finally, take an image where the reader finds no finder patterns. Today the long press ends silently. After the change, the user sees "未识别到二维码".

Other parts need matching updates. Three import groups gain entries: ClipData, ClipboardManager and Context in the android.content group, DecodeHintType among the zxing imports, and the two java.util types next to java.io.File. Three comments become false and need mending. The class header says the decoded text is always opened as a browsable VIEW intent. The comment in the long-press handler says the task opens the result itself. The comment in doInBackground describes the failures as only logged. Nothing a caller relies on changes. The long-press method keeps its name and return value. closeBack, setPreservation and shareImg are untouched, and the screen is still started the same way with its id and sId extras.

I am deliberately not touching the drawable cast in the long-press handler. It has its own concerns, and this task is about what happens after a decode.

For tests, an instrumented test or a test with a stubbed reader should pin down four things. An http or https result still reaches forward2 with the same action, category and data. A result with no scheme, or with a scheme such as "mailto", is never sent to forward2 and ends up on the clipboard. Each of the three exception types produces its own toast text. A UTF-8 encoded Chinese payload comes back from decode unchanged with the hints in place.

@@ -1,14 +1,19 @@
 /*
  * Turns the "id" and "sId" intent extras into a traceability link and shows it as a QR code image
  * with a share button. The code is built on a worker thread each time the activity resumes. A long
- * press on the image reads the QR code back from its pixels, decodes it in an AsyncTask and opens
- * the decoded text as a browsable VIEW intent. The title bar's right action encodes the same link
- * again, writes it to storage and asks the media scanner to index the file. The bitmap field is
- * shared by both encoder threads, the share button and onStop, which clears and recycles it.
+ * press on the image reads the QR code back from its pixels and decodes it in an AsyncTask. A
+ * decoded http or https link opens as a browsable VIEW intent, any other decoded text is copied to
+ * the clipboard, and a failed read is reported in a toast. The title bar's right action encodes the
+ * same link again, writes it to storage and asks the media scanner to index the file. The bitmap
+ * field is shared by both encoder threads, the share button and onStop, which clears and recycles
+ * it.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +36,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -44,6 +50,8 @@
 import com.cyletor.agr.view.ShareDialog;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class TraceabilityActivity extends BaseActivity {
@@ -157,7 +165,8 @@
         // RGBLuminanceSource turns the pixels into grey levels, and the histogram binarizer
         // thresholds them to black and white for the reader.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
-      // Decoding is done off the UI thread by QrCodeAsyncTask, which opens the result itself.
+      // Decoding is done off the UI thread by QrCodeAsyncTask, which opens a web link, copies any
+      // other text, or tells the user why nothing could be read.
       new QrCodeAsyncTask().execute(binaryBitmap);
         return true;
     }
@@ -233,6 +242,20 @@
     }
 
 
+    /**
+     * Puts decoded text that is not a web link on the clipboard so it can be pasted elsewhere, and
+     * shows it in a toast. Called on the UI thread from onPostExecute.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            tos("识别结果:" + text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
+        tos("已复制识别结果:" + text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,20 +266,34 @@
      * on the UI thread.
      */
     class QrCodeAsyncTask extends AsyncTask<BinaryBitmap, Void, Result> {
+
+        /**
+         * Why the decode failed, set on the worker thread and shown in onPostExecute when the
+         * result is null.
+         */
+        private String failureMessage;
 
         @Override
         protected Result doInBackground(BinaryBitmap... binaryBitmaps) {
             QRCodeReader qrCodeReader = new QRCodeReader();
+            // Byte segments are read as UTF-8 so Chinese text comes back intact, and the reader
+            // searches harder before giving up.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             try {
-                // Only the first argument is decoded. Each of the three ZXing failures is logged
-                // and falls through to null.
-                return qrCodeReader.decode(binaryBitmaps[0]);
+                // Only the first argument is decoded. Each of the three ZXing failures is logged,
+                // recorded for the user and falls through to null.
+                return qrCodeReader.decode(binaryBitmaps[0], hints);
             } catch (NotFoundException e) {
                 e.printStackTrace();
+                failureMessage = "未识别到二维码";
             } catch (ChecksumException e) {
                 e.printStackTrace();
+                failureMessage = "二维码校验失败,无法识别";
             } catch (FormatException e) {
                 e.printStackTrace();
+                failureMessage = "二维码格式无法识别";
             }
             return null;
         }
@@ -264,16 +301,25 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // No code was found or it failed to decode, so nothing is opened.
+            // No code was found or it failed to decode, so the reason is shown and nothing is
+            // opened.
             if (result == null) {
+                tos(failureMessage);
                 return;
             }
             String rawResult = result.getText();
+            Uri content_url = Uri.parse(rawResult);
+            String scheme = content_url.getScheme();
+            // Only web links go to a browser. Plain text and other schemes are copied instead so
+            // the user still gets the content.
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                copyToClipboard(rawResult);
+                return;
+            }
             Intent intent = new Intent();
             // This string equals Intent.ACTION_VIEW. Together with CATEGORY_BROWSABLE it lets a
             // browser handle a decoded web link.
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(rawResult);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(content_url);
             forward2(intent);
